The Go build info parser throws away most of what it reads. The main package path is checked and then dropped. The main module is parsed and then discarded. The checksum column of mod, dep and => lines is ignored, and build lines are skipped entirely. Anything that wants to report what a Go binary was built from, such as the main module, its checksum, or GOOS and vcs settings, has nothing to work with. The parser should keep all of this and still return the dependency list exactly as it does now. No input that parses today should start failing.

Today parseBuildInfo splits the text into lines and each line into tab-separated fields. It builds a BuildInfo whose only content is the deps list. For a path line it checks that there is a second field and then breaks. The comment there says outright that the path value is not kept. For a mod or dep line it creates a Module from fields[1] and fields[2]. Only dep modules are added to deps. The mod module lives in last just long enough for a following => line to attach a replacement, and then it is gone. Any fourth field, which is the checksum in the "mod M V S" shape the class comment describes, is never read. The => branch likewise reads only the path and an optional version. Build lines fall through to default and are skipped, as the class comment says.

The cause is simply that BuildInfo was shaped around one consumer that iterates deps, so everything else was parsed only for validation. The data is already split into fields, so keeping it costs little. I want BuildInfo to carry the main package path, the main module with its possible replacement, the dependencies, and the build settings. Module gets a sum alongside path and version.

For the main module I assign last to info.main in the mod branch instead of letting it go. Because it is the same object that last points to, a following => line still sets its replace without any extra work. The existing rule that a second => in a row is malformed stays as it is, since last is still cleared after a replacement. If the text carries a second mod line, the later one overwrites main, and a second path line likewise overwrites path. I do not want to introduce a new failure for repeated lines, because input like that parses without error today.

For checksums I add a sum field to Module and a three-argument constructor. The existing two-argument constructor stays and delegates with an empty sum. It is package-private, so other classes in this package may probably call it, and there is no reason to break them. Missing trailing fields are common: the => line in the existing example has no sum, and a mod line often has only a version. So I add a small helper, field, that returns the field at an index or an empty string. The => branch already did this inline for its version, and the helper replaces that check so both columns are handled the same way. The mod/dep branch still requires three fields and a non-empty path, exactly as before. Only the optional fourth column goes through the helper.

Build settings are the part that needs a decision. A build line looks like "build", a tab, then key=value. Go quotes a value containing spaces, so -ldflags arrives as -ldflags="-s -w". I could unquote, but doing that correctly means reproducing Go string escaping, and that is a separate concern. I keep the value exactly as written and document it on the field, so a consumer can see the quotes and decide what to do. Settings go into a LinkedHashMap so iteration follows the order of the text. A repeated key takes the later value but keeps its first position. Keys used in practice, such as GOOS, -ldflags and vcs.revision, contain no '=', so the key ends at the first '='.

The tempting route for a malformed build line would be to return null, like the other branches do. I am deliberately not doing that. Build lines never made the result null before, and the caller fetches the info and iterates bi.deps directly. A text that was accepted yesterday must not become null today just because a build line lacks an '=' or has an empty key. So a build line without a usable key=value pair is skipped, just as all build lines are skipped now. That keeps the promise that the dependency list is unchanged for every input.

Take this input: "path\texample.com/cmd", "mod\texample.com/cmd\tv1.0.0\th1:abc=", "dep\texample.com/a\tv1.2.0\th1:def=", "=>\t../a\t" and "build\tGOOS=linux". Under the present lines the result has one dep, example.com/a at v1.2.0, whose replace has path ../a and an empty version. Nothing else survives. Under the new lines deps is identical, and the dep also has sum h1:def=, while its replace has an empty sum. Beyond that, path is example.com/cmd, main is example.com/cmd at v1.0.0 with sum h1:abc=, and settings holds GOOS mapped to linux.

A second example is "build\t-ldflags=\"-s -w\"" followed by "build\tbroken". Today both lines are ignored. After the change, settings holds -ldflags mapped to "-s -w" with the quote characters kept, and broken is skipped because it has no '='. A line like "build\t=x" is skipped too, because the '=' sits at index 0 and the key would be empty. The result is still non-null in all these cases.

Comments need mending wherever they become false. The file header says only a flat dependency list is built. The class comment says build lines are skipped. The path branch says the value is not kept. The mod/dep comment says the main module is only a replacement target. The replace example should mention the empty sum. The imports gain LinkedHashMap and Map.

A test should pin down several things. Deps, their versions and their replacements must match the old output for the same text. path and main must be filled from their lines, and main must pick up a replacement. main must be null when there is no mod line. sum must come from the fourth column and be empty when that column is absent. Settings must keep order and keep quotes verbatim. Build lines without '=' or with an empty key must be skipped rather than nulling the result. Finally, a second => in a row must still give null.

@@ -1,17 +1,19 @@
 /*
- * Builds a flat dependency list from Go build info text. The last mod or dep module is remembered
- * so that a following => line attaches to it. The first malformed line makes the whole result
- * null.
+ * Builds the main package path, the main module, a flat dependency list and the build settings
+ * from Go build info text. The last mod or dep module is remembered so that a following => line
+ * attaches to it. The first malformed path, mod, dep or => line makes the whole result null.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the module text of a Go binary's build info: tab-separated lines "path P", "mod M V S",
- * "dep M V S", and "=> M V S", which replaces the module of the line before. Other lines (such as
- * "build") are skipped.
+ * "dep M V S", "=> M V S", which replaces the module of the line before, and "build K=V", which
+ * gives one build setting. Other lines are skipped, as are build lines without a key and '='.
  */
 public class GoBuild {
 
@@ -19,20 +21,34 @@
     private static final String MOD_LINE = "mod";
     private static final String DEP_LINE = "dep";
     private static final String REPLACE_LINE = "=>";
+    private static final String BUILD_LINE = "build";
 
     public static class Module {
         public String path;
         public String version;
+        /** The checksum, or an empty string when the line has none. */
+        public String sum;
         public Module replace;
 
         Module(String path, String version) {
+            this(path, version, "");
+        }
+
+        Module(String path, String version, String sum) {
             this.path = path;
             this.version = version;
+            this.sum = sum;
         }
     }
 
     public static class BuildInfo {
+        /** The main package path from the path line, or null when there is none. */
+        public String path;
+        /** The main module from the mod line, or null when there is none. */
+        public Module main;
         public final List<Module> deps = new ArrayList<>();
+        /** Build settings in text order; each value is kept as written, including any quotes. */
+        public final Map<String, String> settings = new LinkedHashMap<>();
     }
 
     private GoBuild() {}
@@ -52,20 +68,24 @@
             String[] fields = line.split("\t", -1);
             switch (fields[0]) {
                 case PATH_LINE:
-                    // The path value itself is not kept.
+                    // A later path line overwrites an earlier one.
                     if (fields.length < 2) {
                         return null;
                     }
+                    info.path = fields[1];
                     break;
                 case MOD_LINE:
                 case DEP_LINE:
                     if (fields.length < 3 || fields[1].isEmpty()) {
                         return null;
                     }
-                    last = new Module(fields[1], fields[2]);
-                    // The main module (mod) can take a replacement but is never added to deps.
+                    last = new Module(fields[1], fields[2], field(fields, 3));
+                    // The main module (mod) can take a replacement and is kept apart from deps;
+                    // a later mod line overwrites it.
                     if (DEP_LINE.equals(fields[0])) {
                         info.deps.add(last);
+                    } else {
+                        info.main = last;
                     }
                     break;
                 case REPLACE_LINE:
@@ -75,10 +95,21 @@
                         return null;
                     }
                     // Example: dep example.com/a v1 followed by => ../a gives a dependency whose
-                    // replace has path ../a and an empty version.
-                    last.replace = new Module(fields[1], fields.length > 2 ? fields[2] : "");
+                    // replace has path ../a and an empty version and sum.
+                    last.replace = new Module(fields[1], field(fields, 2), field(fields, 3));
                     // only one replacement per module
                     last = null;
+                    break;
+                case BUILD_LINE:
+                    // Build lines never made the result null, so a line without a key and '='
+                    // is skipped. Keys hold no '=', so the key ends at the first one.
+                    if (fields.length < 2) {
+                        break;
+                    }
+                    int eq = fields[1].indexOf('=');
+                    if (eq > 0) {
+                        info.settings.put(fields[1].substring(0, eq), fields[1].substring(eq + 1));
+                    }
                     break;
                 default:
                     break;
@@ -86,4 +117,11 @@
         }
         return info;
     }
+
+    /**
+     * @return the field at index i, or an empty string when the line is shorter
+     */
+    private static String field(String[] fields, int i) {
+        return fields.length > i ? fields[i] : "";
+    }
 }
